The disguise password screen reports success before anything is saved. The hash is written on the UI thread only after the success toast has appeared, so a failed write is never caught or reported. Nothing stops a second tap from starting another save and opening another loading dialog. The confirm button stays active while either field is empty, and the keyboard's Done key does nothing.

Saving should happen in the background, and success should be shown only once the value is stored. A failure should close the dialog and let the user try again. Confirm should be usable only when both fields hold text and no save is running. Done on the repeat field should submit. No dialog should outlive the screen.

Today checkParmer validates the two fields and then calls gotoSetCamPwd with the MD5 of the password. That method is annotated @Background, yet it does no work of its own. It builds a message with what = 1 and hands it to handleCamPwd, then builds one with what = 99 inside a try block and hands that over too. handleCamPwd is annotated @UiThread, so from the background thread both calls only post work to the main thread and return at once. The try/catch around the second call can therefore never see a failure from the actual save. The save itself, PersonalService.getPersonalService(ac).setLoginDisguisePassword, sits inside the 99 branch of handleCamPwd. It runs on the UI thread after showShortToast(R.string.user_disguise_password_set_success) has already been called.

Here is what the present lines do when the user types "abc123" in both fields, assuming that length is within UIConfig's limits and the hash differs from basePassword. The loading dialog appears, the 99 branch dismisses it, the success toast is shown, the hash is written and the activity finishes. If the write throws, the exception surfaces on the main thread inside a posted runnable, outside any catch here, and the toast has already told the user it worked. The -1 branch exists to report such errors but is effectively unreachable. The reused msg in the catch would also be an odd thing to post back.

The other visible gaps concern the form itself. Nothing stops a second tap while the first save is in flight. A quick double tap starts two background runs and two loading dialogs. mDialog keeps only the last one, so the first dialog is probably never dismissed and leaks when the activity finishes. The confirm button is always enabled, so an empty form is only rejected after the tap. The repeat field offers no way to submit from the keyboard. onDestroy does nothing about a dialog that may still be showing.

I want the write to move into the background method, which is what the annotations already suggest was intended. gotoSetCamPwd will post the loading message, call setLoginDisguisePassword for ac.getLoginUserId() inside the try, and post a success message only after that call returns. The catch will post a fresh failure message that carries the exception. handleCamPwd's success branch then only dismisses the dialog, shows the same success toast and finishes, and its comment changes to say the hash is already stored. I keep PersonalService.getPersonalService(ac) for the call rather than the personalService field. The original success path deliberately fetched the service again, and the field is initialised while the activity is being constructed, which is probably before ac is fully usable. The write is probably a local preference or database update, so calling it off the main thread should be safe, but that still has to be checked in PersonalService.

The numeric codes 1, 99, 100 and -1 become private constants with readable names. Their values stay as they are, because they only travel between this class's own methods and the meaning of each branch does not change. I keep the 100 branch, which shows msg.obj as a string, even though nothing in this class posts it today. Removing it is not part of this work.

To stop duplicate submissions I add a saving flag. It is set on the UI thread in checkParmer just before gotoSetCamPwd is called, so no window exists in which a second tap can pass validation. I set it there rather than inside the background method, because a background thread would run later and leave a gap. checkParmer returns at once while saving is true. This matters because the keyboard path reaches checkParmer without going through the button. The failure and message branches clear the flag and refresh the button, so the user can correct things and retry. The success branch clears it too, although the activity is finishing anyway.

For the button state I add a small updateConfirmState helper. It enables confirmBt only when both trimmed fields are non-empty and no save is running. It uses trim() because checkParmer trims before its isEmpty and length checks. A field holding only spaces would fail that check anyway, so it is fair to keep the button disabled for it. The helper runs once at the end of initView and again from an @AfterTextChange method bound to both password fields. That annotation comes from the AndroidAnnotations library this class already relies on, so I need no hand-written TextWatcher. It is called again when saving is set and when the failure and message branches clear it.

I considered relying on the button state alone and dropping the empty check in checkParmer, but I leave checkParmer's validation and messages as they are. The keyboard submission bypasses the button. For an empty or mismatched form it should still get user_disguise_password_not_null, the length toast or user_update_password_not_match exactly as today. The comparison against basePassword and the passwd_visitorsuper_same toast also stay untouched.

Keyboard submission uses @EditorAction on the repeat field. Some keyboards report Done, while hardware or older soft keyboards send IME_NULL with separate ENTER down and up events. Reacting to every call would run validation twice and show error messages twice. The handler therefore accepts EditorInfo.IME_ACTION_DONE, or an ENTER key event whose action is ACTION_DOWN. For anything else it returns false so the default handling applies. This needs imports for KeyEvent, EditorInfo, AfterTextChange and EditorAction.

Dialog handling gets a hideLoadingDialog helper. It dismisses mDialog only if it is showing and then clears the reference, and it replaces the three copies of the null check, including the pointless `this != null`. onDestroy calls it before super.onDestroy() so a window is not leaked. The loading branch skips showing a dialog when isFinishing() is true. That covers the user pressing back right after confirming: the posted loading message could otherwise arrive after finish and open a dialog on a dying activity.

For the failure branch I keep the existing behaviour of casting msg.obj to AppException and calling makeToast, still wrapped in its try/catch. The only difference is that it now actually runs when the write fails, and before that it hides the dialog, clears saving and re-enables the button. A non-AppException is still only logged, as it is today. I do not invent a new message string for it.

Take the same "abc123" entry under the new lines. A tap disables the button, the loading dialog appears, and the write happens on the background thread. Only after it returns does the success toast show and the activity close. If the write throws, the user sees the dialog go away, the button comes back and the error goes through the existing -1 handling. A second tap during the save is ignored because saving is true. A quick double tap creates one background run and one dialog instead of two. With only the first field filled, the button stays disabled. Pressing Done on the repeat field still reaches checkParmer and shows user_disguise_password_not_null or the mismatch message as before.

One edge case remains. If the user presses back while the save is running, the background write still completes and the success toast still appears. The second finish() is harmless, and I think storing the value the user explicitly confirmed is the right outcome. The class header comment describes the old 1/99 flow with the save in the UI branch, so I rewrite it to match. Callers only start the activity by class, and nothing they rely on changes. A test should pin down four things: the button is disabled for empty or whitespace-only fields; one confirm produces exactly one setLoginDisguisePassword call, off the main thread; success is shown only after that call returns; and a throwing service leaves the screen open with the button enabled again.

@@ -2,15 +2,19 @@
  * Sets a second (disguise) password for the logged-in user. initView loads the stored base
  * password hash, and the confirm button runs checkParmer. checkParmer requires a trimmed,
  * non-empty password within the length limits that matches its repeat and whose MD5 hash differs
- * from that base hash. gotoSetCamPwd then posts 1 and 99 to handleCamPwd, which shows a dialog
- * and, on 99, stores the hash through PersonalService and closes the screen.
+ * from that base hash. The confirm button is only enabled while both fields hold text and no save
+ * is running, and the keyboard's Done action on the repeat field submits as well. gotoSetCamPwd
+ * stores the hash through PersonalService off the UI thread and reports loading, success or
+ * failure to handleCamPwd, which closes the screen on success and allows a retry on failure.
  */
 package com.dortarex.mixin.app.ui.user;
 
 import android.app.Dialog;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +30,11 @@
 import com.dortarex.mixin.app.util.Md5Util;
 import com.dortarex.mixin.app.util.StringUtils;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -37,6 +43,11 @@
 public class SetDisguisePassword extends BaseActivity {
 
     private final String TAG = "SetDisguisePassword";
+
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final int MSG_SAVE_SUCCESS = 99;
+    private static final int MSG_SHOW_MESSAGE = 100;
+    private static final int MSG_SAVE_FAILED = -1;
 
     @ViewById(R.id.et_disguise_password_again)
     EditText disguisePasswordAgainEt;
@@ -53,6 +64,11 @@
     TextView titleTv;
 
     private Dialog mDialog;
+    /**
+     * True from the moment a valid password is submitted until the save has either succeeded or
+     * failed, so repeated taps or keyboard actions cannot start a second save.
+     */
+    private boolean saving = false;
     /**
      * Starts empty and is replaced in initView by the stored base password hash for the logged-in
      * user.
@@ -66,6 +82,35 @@
         titleTv.setText(R.string.user_disguise_password);
         basePassword = personalService.getLoginBasePassword(ac.getLoginUserId());
         AppManager.getAppManager().addActivity(this);
+        updateConfirmState();
+    }
+
+    @AfterTextChange({R.id.et_disguise_password, R.id.et_disguise_password_again})
+    void onPasswordTextChanged() {
+        updateConfirmState();
+    }
+
+    @EditorAction(R.id.et_disguise_password_again)
+    boolean onPasswordAgainEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        checkParmer();
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while both trimmed fields are non-empty and no save is
+     * running.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(disguisePasswordEt.getText().toString().trim())
+                && !TextUtils.isEmpty(disguisePasswordAgainEt.getText().toString().trim());
+        confirmBt.setEnabled(filled && !saving);
     }
 
     @Click({R.id.btn_back_btn,R.id.bt_disguise_password_bt})
@@ -84,9 +129,12 @@
 
     /**
      * Both fields are trimmed before checking, so surrounding spaces neither count toward length
-     * nor break the match.
+     * nor break the match. Nothing happens while a save is already running.
      */
     private void checkParmer() {
+        if (saving) {
+            return;
+        }
         String password = disguisePasswordEt.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             showMessage(getString(R.string.user_disguise_password_not_null));
@@ -109,6 +157,8 @@
                     if (Md5Util.MD5(password).equals(basePassword)) {
                         showShortToast(R.string.passwd_visitorsuper_same);
                     } else {
+                        saving = true;
+                        updateConfirmState();
                         gotoSetCamPwd(Md5Util.MD5(password));
                     }
                 }
@@ -116,46 +166,53 @@
         }
     }
 
+    /**
+     * Runs off the UI thread: shows the progress dialog, stores the MD5 hash for the logged-in
+     * user and only then reports success, or reports the failure back to the UI thread.
+     */
     @Background
     protected void gotoSetCamPwd(String password) {
-        Message msg = Message.obtain();
-        msg.what = 1;
-        handleCamPwd(msg, password);
+        Message loading = Message.obtain();
+        loading.what = MSG_SHOW_LOADING;
+        handleCamPwd(loading, password);
         try {
-            Message msg1 = Message.obtain();
-            msg1.what = 99;
-            handleCamPwd(msg1, password);
+            PersonalService.getPersonalService(ac).setLoginDisguisePassword(ac.getLoginUserId(), password);
+            Message done = Message.obtain();
+            done.what = MSG_SAVE_SUCCESS;
+            handleCamPwd(done, password);
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
-            msg.what = -1;
-            msg.obj = e;
-            handleCamPwd(msg, password);
+            Message failed = Message.obtain();
+            failed.what = MSG_SAVE_FAILED;
+            failed.obj = e;
+            handleCamPwd(failed, password);
         }
     }
 
 
     @UiThread
     void handleCamPwd(Message msg, String password) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_SHOW_LOADING) {
+            if (isFinishing()) {
+                return;
+            }
             mDialog = UIHelper.createProgressBarDialog(this, getString(R.string.dialog_loading));
             mDialog.show();
-        } else if (msg.what == 99) {
-            if (mDialog != null && this != null) {
-                mDialog.dismiss();
-            }
+        } else if (msg.what == MSG_SAVE_SUCCESS) {
+            hideLoadingDialog();
+            saving = false;
             showShortToast(R.string.user_disguise_password_set_success);
-            // Only the MD5 hash is stored for the logged-in user, after which the activity closes.
-            PersonalService.getPersonalService(ac).setLoginDisguisePassword(ac.getLoginUserId(),password);
+            // Only the MD5 hash has been stored for the logged-in user; the activity now closes.
             finish();
-        } else if (msg.what == 100) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+        } else if (msg.what == MSG_SHOW_MESSAGE) {
+            hideLoadingDialog();
+            saving = false;
+            updateConfirmState();
             showShortToast((String) msg.obj);
-        } else if (msg.what == -1) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+        } else if (msg.what == MSG_SAVE_FAILED) {
+            hideLoadingDialog();
+            saving = false;
+            updateConfirmState();
             try {
                 ((AppException) msg.obj).makeToast(this);
             } catch (Exception e) {
@@ -166,6 +223,14 @@
 
     @Override
     protected void onDestroy() {
+        hideLoadingDialog();
         super.onDestroy();
     }
+
+    private void hideLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
 }
